This offers list can only ever show the "selfSupport" category, because the category key is fixed inside the fragment. The same screen should be able to list another category's offers when it is created. The chosen category must survive the system recreating the fragment. Existing callers should keep getting "selfSupport".

Right now `iclassify` is initialised to "selfSupport" and nothing ever changes it. Every `getFavorableList` request sends that value, and `getInstance()` just returns a bare new instance. So the fragment's paging, refresh and empty-list handling cannot be reused for any other category without copying the whole class. The activity probably keeps a separate fragment per tab for exactly this reason.

One option is a setter for `iclassify` or a constructor argument. Android recreates fragments through the public no-argument constructor, so either of those would be lost on recreation and the list would silently fall back to "selfSupport". Putting the key in the fragment's arguments Bundle avoids that, because the framework restores arguments. I will add an overload `getInstance(String classify)` that stores the key under a private constant. An `onCreate` override will copy it into `iclassify` before `onViewCreated`, and so before `lazyLoad` and `initData` run. I keep `iclassify` as a field so that `initData` stays exactly as it is.

The existing `getInstance()` must stay unchanged, since the activity calls it and `getmSubscriber()`. With no arguments, `getArguments()` returns null and the field keeps "selfSupport". If the arguments exist but hold no key, or hold null, I also keep the default rather than send a null category to the server. The class header comment names "selfSupport" as the only category, so it needs to say that this is only the default now. The field's own comment, "Category key sent with every list request", stays true.

Two examples. Today, `getInstance()` always makes requests carrying "selfSupport". After the change, `getInstance()` still sends "selfSupport", and `getInstance("abc")` sends "abc" for page 1 and every later page. After a configuration change, the recreated fragment reads "abc" back from its arguments. A test should check both factories and also check that the key survives recreation through the arguments.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows a paged, pull-to-refresh list of favourable offers for the "selfSupport"
- * category. The view is set up first, then lazyLoad starts a refresh once the page is visible. A
+ * A fragment that shows a paged, pull-to-refresh list of favourable offers for one category:
+ * "selfSupport" unless it was created with another category key through getInstance(String).
+ * The view is set up first, then lazyLoad starts a refresh once the page is visible. A
  * refresh or load-more runs initData, which drops the pending request and sends one for
  * pageNumber. The subscriber's onNext either replaces or appends the adapter list. The shared
  * pageNumber and loadMore fields decide which page comes next and whether pull-to-load is allowed.
@@ -77,6 +78,29 @@
         return new OurFavourableFragment();
     }
 
+    private static final String ARG_CLASSIFY = "iclassify";
+
+    /**
+     * Creates a fragment that lists offers for the given category key instead of "selfSupport".
+     * The key is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static OurFavourableFragment getInstance(String classify) {
+        OurFavourableFragment fragment = new OurFavourableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY, classify);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CLASSIFY) != null) {
+            iclassify = args.getString(ARG_CLASSIFY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
